Building a restart lambda for a lifecycle effect means passing three bare ints in a row. The last one silently picks between LifecycleResumeEffect and LifecycleStartEffect, and it sits right after the changed and default flags, so a swapped argument compiles and reruns the wrong effect. Callers should be able to ask for a resume or start lambda by name, without knowing the numeric ids.

Today the class chooses what to recompose from `id` alone. `invoke` switches on it: 0 calls LifecycleResumeEffect and every other value falls to the default branch, which calls LifecycleStartEffect. The id is the sixth constructor argument, `i3`. It comes after `i` (the changed flags) and `i2` (the default flags), and all three are plain ints. The only thing that tells a caller 0 means resume is a one-line comment on the field. Any mix-up of those three ints type-checks and produces a lambda that looks right but restarts the wrong effect or passes wrong flags.

I want two named ids and two named ways to build the lambda. `RESUME_EFFECT` is 0, matching the existing `case 0`, and `START_EFFECT` is 1. Next to the constructor go two static factories, `resumeEffect` and `startEffect`. They take keys, effect, content, changed and default flags, and fill in the id themselves. The field comment then points at the constant instead of a bare 0.

I am keeping the constructor public and unchanged. Callers that build the lambda directly today still get exactly what they get now. I am also not rejecting unknown ids. The present contract, also stated in the field comment, is that anything except 0 means start, and tightening that would change behaviour no one asked to change. For the same reason the switch keeps its literal `case 0` and `default`. The constant equals 0, so nothing there needs to move. I considered an enum for the id, but that would change the type of the public `id` field and the constructor signature, which other code may depend on.

Edge cases stay as they are. The factories pass `keys` through untouched, so the per-invoke `Arrays.copyOf` still protects the stored array. `changed` still gets bit 0 set and goes through `updateChangedFlags` on every invoke. The factories add no validation, so a null keys array fails in `invoke` just as it does through the constructor today.

As an example, a caller meaning to restart LifecycleStartEffect with changed 6 and default flags 0 might write the constructor as (keys, effect, content, 6, 1, 0). That yields id 0 and defaultFlags 1: the lambda reruns LifecycleResumeEffect with the wrong defaults. With `startEffect(keys, effect, content, 6, 0)` the id is 1, so invoke takes the default branch and calls LifecycleStartEffect with updateChangedFlags(6 | 1), i.e. updateChangedFlags(7), and default flags 0. `resumeEffect` with the same arguments gives id 0 and the resume branch. A test should check that each factory sets `id` to its constant and stores keys, effect, content, changed and defaultFlags unchanged. It should also check that `START_EFFECT` is not 0, so the switch never routes it to the resume branch.

@@ -13,7 +13,12 @@
 import java.util.Arrays;
 
 public final class LifecycleEffectLambda extends LambdaBase implements TwoArgFunction {
-    // 0 recomposes LifecycleResumeEffect, otherwise LifecycleStartEffect
+    /** Id that recomposes LifecycleResumeEffect. */
+    public static final int RESUME_EFFECT = 0;
+    /** Id that recomposes LifecycleStartEffect; any id other than RESUME_EFFECT does the same. */
+    public static final int START_EFFECT = 1;
+
+    // RESUME_EFFECT (0) recomposes LifecycleResumeEffect, otherwise LifecycleStartEffect
     public final int id;
     /**
      * Changed flags from the first call; each invoke sets bit 0 on them and passes the result
@@ -70,4 +75,20 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Creates a lambda that recomposes LifecycleResumeEffect with the given keys, effect, content
+     * and flags, without the caller having to pass the numeric id.
+     */
+    public static LifecycleEffectLambda resumeEffect(Object[] keys, ObjectInvoker effect, OneArgFunction content, int changed, int defaultFlags) {
+        return new LifecycleEffectLambda(keys, effect, content, changed, defaultFlags, RESUME_EFFECT);
+    }
+
+    /**
+     * Creates a lambda that recomposes LifecycleStartEffect with the given keys, effect, content
+     * and flags, without the caller having to pass the numeric id.
+     */
+    public static LifecycleEffectLambda startEffect(Object[] keys, ObjectInvoker effect, OneArgFunction content, int changed, int defaultFlags) {
+        return new LifecycleEffectLambda(keys, effect, content, changed, defaultFlags, START_EFFECT);
+    }
 }
